The KYC screen decides in two places whether it can fetch the device location: once when it starts and once after the user answers the permission prompt. Both places spell out the same nested network and GPS checks with the same dialogs, so a change to one can easily miss the other, and the two entry points would then treat the same device state differently. Please have that decision made in one place and flatten the permission result handling. The order of checks, the dialogs, the permission prompt and the permission error must all stay exactly as they are.

Both onStart and onRequestPermissionsResult end in the same decision. Once allPermissionsGranted returns true, each one asks isNetworkAvailable, then isGpsEnable, and then calls getLocation, showGPSEnableDialog or noInternetDialog. The two copies differ only in indentation and brace spacing. Even the KDoc on onRequestPermissionsResult says that it repeats the onStart chain, so the duplication is known but has to be kept in step by hand.

The cost shows up when someone alters the rule. If a maintainer puts the GPS check first, or adds a condition, and does so only in onStart, a user who has just granted the permission gets the old behaviour, while a user who already had it gets the new one. Nothing in the code would flag that mismatch, and it would only appear right after the permission is granted at the prompt, which is easy to miss when trying things out by hand.

What the two callers do not share is the reaction to missing permissions. In onStart the answer is ActivityCompat.requestPermissions with REQUIRED_PERMISSIONS, whereas after the prompt it is snackBarError with R.string.error_permission_required. That difference is deliberate: asking again from the result callback could prompt the user repeatedly. So I draw the boundary just below the permission check. Each caller keeps its own allPermissionsGranted branch, and only the network and GPS part moves into a private function, fetchLocationIfReady.

I consider going further and moving the permission check into the shared function as well, with a lambda or a flag for the denied case. That would save one more if statement per caller, but each call would then have to explain what happens on denial through an argument, and the two reactions are clearer where they stand now. I also consider putting the checks inside getLocation itself. That would mix deciding whether a fix can be requested with requesting it, and the name getLocation would no longer say that a dialog may appear instead.

Inside fetchLocationIfReady I turn the nesting into a flat chain. It tests !isNetworkAvailable() first and shows noInternetDialog, then tests !isGpsEnable() and shows showGPSEnableDialog, and otherwise calls getLocation. The order matters, because the network test must still win when both conditions fail. The flat form also puts each failed check directly beside its dialog, whereas today the network dialog sits at the far end of the block, away from the condition that leads to it.

Take a device with the permissions granted, the network up and GPS off. Under the present lines, onStart enters the isNetworkAvailable branch, finds isGpsEnable false and calls showGPSEnableDialog. Under the new lines, onStart calls fetchLocationIfReady, the first condition is false because the network is up, the second is true because GPS is off, and showGPSEnableDialog runs. Now take the same device with both the network and GPS off. Today only noInternetDialog appears, since isGpsEnable is never asked. In the flat chain the first condition is already true, so again only noInternetDialog appears and the GPS check is skipped.

The permission callback has one more layer that adds nothing: a when on requestCode with a single branch for REQUEST_CODE_PERMISSIONS and no else. I replace it with a plain if on the same comparison. A request code other than REQUEST_CODE_PERMISSIONS still falls through without any action after the super call, exactly as an unmatched when used as a statement does. The re-check through allPermissionsGranted stays as well, so grantResults is still not consulted.

Two comments need attention. The KDoc on onRequestPermissionsResult speaks of repeating the onStart chain, so I reword it to say that it continues with the same checks. The comment on mFusedLocationClient calls onStart the earliest caller of getLocation, which stops being literally true once the call goes through the shared function. I reword it to say that onStart is the earliest point from which getLocation is reached. The guarantee behind it is the same, because onCreate still runs first and assigns the client.

Nothing outside the activity should notice. HomeFragment opens this screen through launchActivity<KycActivity>(), and that depends only on the class, which keeps its name. The new function is private, and both overridden methods keep their signatures. The empty lambda passed to noInternetDialog goes along unchanged, so dismissing or confirming that dialog does whatever it does today.

A test should pin down the decision itself from both entry points. With permissions granted, I would cover the network being down, the network being up with GPS off, and both being available, and expect the internet dialog, the GPS dialog and a location request respectively, each on its own. The case with both unavailable deserves its own check, since it is the one that fixes the order. For the callback, a denied permission should give the error snackbar and no location request, and an unrelated request code should do nothing. Since the availability checks are plain calls on the activity, such tests probably need a simulated device state rather than simple fakes.

@@ -47,8 +47,8 @@
     private var latitude = ""
     private var longitude = ""
     /**
-     * Assigned in onCreate, which the lifecycle runs before onStart, the earliest caller of
-     * getLocation.
+     * Assigned in onCreate, which the lifecycle runs before onStart, the earliest point from
+     * which getLocation is reached.
      */
     private lateinit var mFusedLocationClient : FusedLocationProviderClient
 
@@ -160,28 +160,16 @@
         REQUIRED_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
-     * Repeats the onStart chain after the user answers the permission prompt, re-checking
-     * permissions directly rather than reading grantResults.
+     * Continues with the same checks as onStart after the user answers the permission prompt,
+     * re-checking permissions directly rather than reading grantResults.
      */
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<out String>,grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            REQUEST_CODE_PERMISSIONS -> {
-                if (allPermissionsGranted()) {
-                    if (isNetworkAvailable()) {
-                        if (isGpsEnable()) {
-                            getLocation()
-                        } else {
-                            showGPSEnableDialog()
-                        }
-                    } else {
-                        noInternetDialog {
-
-                        }
-                    }
-                } else {
-                    snackBarError(getString(R.string.error_permission_required))
-                }
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (allPermissionsGranted()) {
+                fetchLocationIfReady()
+            } else {
+                snackBarError(getString(R.string.error_permission_required))
             }
         }
     }
@@ -209,6 +197,23 @@
     }
 
     /**
+     * Fetches the location if network and GPS are both available, otherwise shows the dialog for
+     * the first of the two that is missing. Callers check the permissions beforehand, because
+     * each of them reacts differently when they are not granted.
+     */
+    private fun fetchLocationIfReady() {
+        if (!isNetworkAvailable()) {
+            noInternetDialog {
+
+            }
+        } else if (!isGpsEnable()) {
+            showGPSEnableDialog()
+        } else {
+            getLocation()
+        }
+    }
+
+    /**
      * Runs each time the activity becomes visible, so the location is fetched again after
      * returning from settings or another screen; missing permissions trigger the system prompt,
      * whose answer arrives in onRequestPermissionsResult.
@@ -216,18 +221,7 @@
     override fun onStart() {
         super.onStart()
         if (allPermissionsGranted()){
-            if (isNetworkAvailable()){
-                if (isGpsEnable()) {
-                    getLocation()
-                } else {
-                    showGPSEnableDialog()
-                }
-            } else {
-                noInternetDialog {
-
-                }
-            }
-
+            fetchLocationIfReady()
         } else{
             ActivityCompat.requestPermissions(this,
                 REQUIRED_PERMISSIONS,
